The rows of the maintenance record list always follow the header's horizontal scroll with a smooth animation. When the header is flung or dragged quickly, the rows trail behind it and the columns briefly stop lining up with their headings. Screens that care more about exact alignment than about the animation should be able to have rows jump straight to the header's offset instead. The setting should also be changeable while the list is showing. Existing users of the adapter must keep today's smooth behaviour unless they ask otherwise.

Each newly inflated row registers an `OnScrollChangedListenerImp` on the header's `ScrolleListView`. That listener's `onScrollChanged` always calls `smoothScrollTo(l, t)` on the row's scroll view. The comment beside it says so plainly: the row follows "with a smooth animation rather than a jump". There is no way to choose otherwise. For a table-like list, where the header labels must sit over the matching cells, the animation means that during a fast scroll the rows lag behind the header. For a moment the headings and the data do not line up.

I will make the sync style a per-adapter setting, `mSmoothSync`, which defaults to true. The listener branches on it. When it is true, the listener keeps calling `smoothScrollTo(l, t)`. When it is false, it calls `scrollTo(l, t)`, so the row lands on the header's offset in the same callback. `OnScrollChangedListenerImp` is a non-static inner class, so it reads the adapter's current field each time it fires. That matters because listeners are added once per inflated row and never replaced, so a value copied into each listener at construction time could not change later.

For the caller side, I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The fragment that builds this adapter passes `(activity, maintainRecords, item)`, so it keeps exactly today's smooth behaviour without any change. The four-argument form lets a screen pick instant syncing from the start. A setter, `setSmoothSync`, and a getter let it be switched at run time.

The main edge case is switching from smooth to instant while rows are already off the header's offset, for example partway through an animation or after a fling. Without extra work they would stay misaligned until the header moves again. So when smooth syncing is turned off, the setter reads the header's `getScrollX()` and calls `scrollTo(x, 0)` on every holder in `mHolderList`. That list already records every holder ever created, so it covers all rows, visible or recycled. Turning smooth syncing back on needs no snapping, because the next header scroll animates the rows as before.

I considered dropping the animation altogether, since the initial placement of a new row already uses a plain `scrollTo` via `post`. That would silently change behaviour for the existing screen, and some screens may like the softer motion. An option keeps both. I also considered a static flag, but that would leak one screen's choice into every other list using this adapter.

Here are two examples. Say the header scrolls from offset 0 to 300 in one callback. Today the row receives `smoothScrollTo(300, 0)` and animates across, so for a few frames it sits somewhere between 0 and 300 while the header is already at 300. With `mSmoothSync` false, the row receives `scrollTo(300, 0)` and is at 300 immediately. Now say smooth syncing is on, a row is at 120, and the header is at 300 because an animation is still catching up. Calling `setSmoothSync(false)` moves that row, and every other recorded row, straight to 300.

Nothing else in the row setup changes. Inflation, listener registration, the post-layout initial `scrollTo`, the alternating background and the field text all stay as they are. The header lookup in the setter uses the same `findViewById(R.id.horizontalScrollView1)` cast that `getView` already uses. The class comment at the top of the file describes the header's changes as simply being copied to each row, so I will extend it to mention the choice of smooth or instant following. I will also reword the listener's comment, which would otherwise claim the animation always happens.

A test should check three things. With the three-argument constructor, a header scroll reaches the row through `smoothScrollTo`. With smooth syncing off, the row's `getScrollX()` equals the header's offset right after the callback, with no animation frames needed. After calling `setSmoothSync(false)`, every holder in `mHolderList` reports the header's current `getScrollX()`.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of maintenance records whose rows share one horizontal scroll position with a
  * header row. Each time a new row view is inflated, a listener is added to the header's
- * ScrolleListView that copies the header's scroll changes to that row. The row is also moved to
+ * ScrolleListView that copies the header's scroll changes to that row, either with a smooth
+ * animation (the default) or as an instant jump, see setSmoothSync. The row is also moved to
  * the header's current offset after layout. Recycled rows keep their listener, so on reuse only
  * the field text and the alternating background are reset.
  */
@@ -32,10 +33,41 @@
 	public List<ViewHolder> mHolderList = new ArrayList<>();
 	private List<MaintainRecord>mShowNodes;
 	private LinearLayout head;//头部，其横向滚动同步到各行
+	/**
+	 * Whether rows follow the header's scroll with a smooth animation (the default) or jump to
+	 * its offset at once.
+	 */
+	private boolean mSmoothSync = true;
 	public MaintainRecordAdapter(Context context, List<MaintainRecord> mShowNodes, LinearLayout head) {
+		this(context, mShowNodes, head, true);
+	}
+
+	public MaintainRecordAdapter(Context context, List<MaintainRecord> mShowNodes, LinearLayout head,
+			boolean smoothSync) {
 		mInflater = LayoutInflater.from(context);
 		this.head = head;
 		this.mShowNodes = mShowNodes;
+		this.mSmoothSync = smoothSync;
+	}
+
+	/**
+	 * Switches how rows follow the header. Turning smooth syncing off also moves every row created
+	 * so far straight to the header's current offset.
+	 */
+	public void setSmoothSync(boolean smoothSync) {
+		mSmoothSync = smoothSync;
+		if (!smoothSync) {
+			ScrolleListView headScrollView = (ScrolleListView) head
+					.findViewById(R.id.horizontalScrollView1);
+			int x = headScrollView.getScrollX();
+			for (ViewHolder holder : mHolderList) {
+				holder.scrollView.scrollTo(x, 0);
+			}
+		}
+	}
+
+	public boolean isSmoothSync() {
+		return mSmoothSync;
 	}
 
 	@Override
@@ -117,9 +149,13 @@
 		}
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt) {
-			// Copies both of the header's offsets, so the row follows its scroll with a smooth
-			// animation rather than a jump.
-			mScrollViewArg.smoothScrollTo(l, t);
+			// Copies both of the header's offsets. By default the row follows with a smooth
+			// animation; with smooth syncing off it jumps straight to the header's offset.
+			if (mSmoothSync) {
+				mScrollViewArg.smoothScrollTo(l, t);
+			} else {
+				mScrollViewArg.scrollTo(l, t);
+			}
 		}
 	};
 }
